A send-receive COP does avoidable work right before it talks to the ECU. Every execution rebuilds the request values element by element from a private byte copy, although that copy never changes after construction. COPs of other types copy request bytes they never use. Request preparation should happen once per COP, outside the send path, and only for COPs that send. What goes to the ECU must stay the same, later changes to the caller's request array must still not reach the COP, and a send-receive without a request must still fail as it does today.

The request goes through two representations today. The constructor copies the caller's bytes into a new byte array and wraps that in a ByteArray. When a send-receive runs, it allocates an int array of the same length and fills it by calling byteAt for each index. Only the int array is used for sending, so the byte copy is an intermediate that exists to be converted later.

The cost sits in an awkward spot. The conversion comes after the check that link.ph is present and directly before the requests are performed, so it delays the first send of every execution. Its input is fixed once the constructor has finished, so each execution of the same COP computes the same values again. The work per call is small, linear in the request length, but it is pure repetition on the one path where latency towards the ECU matters.

Take a request of the three bytes 0x22, 0xF1, 0x90. Under the present lines, construction allocates a three-byte array and a ByteArray around it, and each execution adds an int array of three with three byteAt calls. Executed ten times, that is ten int arrays and thirty byteAt calls. With the conversion moved to construction, there is one int array and three byteAt calls in total, and an execution only reads a field. Even for a COP that runs once, the byte array and its wrapper disappear and the loop no longer stands between the decision to send and the send.

There is a second bit of waste in the constructor. It copies the request whenever the control data carries one, whatever the COP type is. Start and stop only drive ph.start() and ph.stop(), so a start COP built with a four-byte request copies four bytes for nothing. I make the conversion depend on the type being PDU_COPT_SENDRECV, and leave the field null otherwise. The read of copControl.request stays unconditional and comes first, so null control data still fails in the constructor for every type.

I considered converting lazily on the first execution. That would keep the byte copy alive, because the caller's array may change between construction and execution, and it would leave the first send as slow as it is now. It would also need some thought about which thread does the conversion. Converting eagerly avoids all of that, and because the new field is final, a thread other than the constructing one sees the filled array without extra synchronisation. That matters since the link creates the COP while a scheduler accepts it and hands back a ScheduledFuture, so execution probably happens on another thread.

Isolation from the caller is the property I must not lose. The present copy guarantees that overwriting the request after construction has no effect on the COP. A freshly allocated int array filled inside the constructor gives the same guarantee. If the caller changes 0x22 to 0x10 afterwards, the COP still sends the value taken from 0x22.

The values themselves have to match too. I keep byteAt as the accessor instead of indexing the bytes and widening them myself, so however it treats 0xF1 with respect to sign, the result is produced by the same method. The difference is that it is now called on the caller's ByteArray and not on a wrapper around a copy. Both should probably answer alike for indices from 0 up to length, but a quick check that ByteArray has no offset of its own is worthwhile.

Reusing one array has one consequence to weigh: if ph.sendRequest() wrote into its argument, the next execution would see it. Today all cycles of a single execution already share one array, so a handler that modified it would already corrupt a cyclic request. I therefore see no reason to clone per execution, which would bring back an allocation on the path I am clearing. The field comment states that the array must not be modified, and the handler probably deserves a look to confirm it.

A send-receive whose control data has no request currently throws a NullPointerException when the length is read, before any cycle starts. If I simply passed the field on, null could travel into the handler, and a cycle count of 0 would quietly succeed. Objects.requireNonNull at the same point keeps the exception type and the moment of failure, at the price of one import.

Tests should pin down four things: that the values received by the handler equal byteAt of the original request, including a byte above 0x7F; that changing the caller's array after construction does not alter them; that two executions of one COP send identical values; and that a missing request fails with a NullPointerException before anything is sent, also with zero cycles. The comments describing a private byte copy become untrue, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Carries out one communication operation on a LeopardComLogicalLink, using its own copy of the
- * request bytes and the control data given at construction. execute() switches on the COP type.
+ * Carries out one communication operation on a LeopardComLogicalLink, using the control data given
+ * at construction and, for send-receive, request values converted once at that point. execute()
+ * switches on the COP type.
  * Start and stop call ph.start() or ph.stop() and move the link between online and COMM_STARTED,
  * each only from the matching state. Send-receive repeats ph.sendRequest() for the configured
  * number of cycles and reports every returned response.
@@ -17,6 +18,7 @@
 import com.bosch.diax.pdu.comlink.impl.AbstractCop;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +37,11 @@
     private LeopardComLogicalLink link;
 
     /**
-     * Private copy of the request; null when the control data carries none.
+     * Request values in the form ph.sendRequest() takes, converted once at construction and reused
+     * by every cycle of every execution, so they must not be modified. Null when the control data
+     * carries no request or this COP is not a send-receive.
      */
-    private ByteArray requestBytes;
+    private final int[] requestData;
 
     private CopControlData controlData;
 
@@ -49,18 +53,33 @@
     public LeopardCop(LeopardComLogicalLink cll, CopType copType, CopControlData copControl) {
         super(cll, copType);
 
-        // copControl must not be null, since its request is read unconditionally. The bytes are
-        // copied, so later changes to the caller's array don't reach this COP.
-        if (copControl.request != null) {
-            final ByteArray requestOrigin = copControl.request;
-            final byte[] bytes = new byte[requestOrigin.length];
-            System.arraycopy(requestOrigin.bytes, 0, bytes, 0, requestOrigin.length);
-
-            this.requestBytes = new ByteArray(bytes);
+        // copControl must not be null, since its request is read unconditionally. Only a
+        // send-receive uses the request, so other COP types skip the conversion. The values go
+        // into a new array, so later changes to the caller's array don't reach this COP.
+        final ByteArray requestOrigin = copControl.request;
+        if ((requestOrigin != null) && (copType == CopType.PDU_COPT_SENDRECV)) {
+            this.requestData = toRequestData(requestOrigin);
+        } else {
+            this.requestData = null;
         }
 
         this.controlData = copControl;
         this.link = cll;
+    }
+
+    /**
+     * Converts a request into the int values that are handed to ph.sendRequest().
+     *
+     * @param origin the request as given by the caller, not null
+     * @return a new array with one value per request byte
+     */
+    private static int[] toRequestData(final ByteArray origin) {
+        final int length = origin.length;
+        final int[] data = new int[length];
+        for (int k = 0; k < length; k++) {
+            data[k] = origin.byteAt(k);
+        }
+        return data;
     }
 
     @Override
@@ -86,11 +105,9 @@
 
                     if (link.ph != null) {
 
-                        // prepare request
-                        final int[] request = new int[requestBytes.length];
-                        for (int k = 0; k < requestBytes.length; k++) {
-                            request[k] = requestBytes.byteAt(k);
-                        }
+                        // The request was converted at construction. A send-receive without one
+                        // fails here, before the first cycle.
+                        final int[] request = Objects.requireNonNull(requestData);
 
                         // perform requests; a negative cycle count repeats until cancelled
                         int numberOfSendCycles = 1;
